The draw pile can get stuck. When it empties while only the top card lies on the table, the refill finds nothing, and the next draw fails outright even if more cards have been played since. In multiplayer an empty refill is still announced to the other player.

The three refill paths also disagree. Only the local one clears a returned card's dragable flag. A send failure leaves the table list half cleaned. An unreadable entry from the other player aborts the rest of its refill.

The pile should refill consistently and recover once the table has cards to give back.

Today `draw` picks a random index with `random.nextInt(cardList.size())`, removes that card, and refills only afterwards, when the removal has just emptied `cardList`. The refill takes every sprite in `KarataScreen.scene.spriteList` except the last, which serves as the top card. That has one blind spot. If the pile empties while the table holds a single sprite, the loop bound `spriteList.size() - 1` is 0, nothing comes back, and the pile stays empty. Nothing ever tries again. The next `draw` reaches `nextInt(0)` and throws IllegalArgumentException, even if by then several more cards have been played and could be recycled.

I want `draw` to check for an empty pile before it draws and refill at that moment too. If the table still has nothing to give back, `nextInt(0)` throws IllegalArgumentException exactly as it does now. I will not turn that into a null return. Callers use the drawn card straight away, and a null would just move the failure somewhere less obvious. The choice between `resetCards` and `resetCardsForNetwork` is then needed in two spots, so I pull that `screenType` test into one small private `refill` method rather than copying the if/else.

Take an example. The table holds sprites for A, B and C, with C on top, and the pile has one card left. Under both the present and the new lines, drawing it empties the pile, the refill puts A and B back, and C stays. Now take a table with only C when the last card is drawn. Today the pile stays at size 0. In multiplayer a message with action 7 and an empty "cards" array still goes out. Once D and E have been played on top, the next draw throws. Under the new lines no message goes out for the empty refill. The next draw first refills, the pile gets C and D back while E stays on top, and the draw succeeds.

The two table-collecting loops in `resetCards` and `resetCardsForNetwork` are nearly identical copies, and they have drifted apart. The local one clears both `isOnTable` and `dragable`. The network one clears only `isOnTable`. Because Card values are shared enum constants, a flag left set carries over into whatever happens to that card later. I move the collecting into one private routine that returns the list of cards it put back. `resetCards` calls it and ignores the result. `resetCardsForNetwork` calls it and turns the result into the message. Both paths then clear the same flags, and the loop lives in one place. `resetCards` stays public and void, so existing call sites compile unchanged.

The shared routine also refuses to add a card the pile already holds. Normally a card on the table is never in the pile. In multiplayer, though, both sides mutate their decks and a refill arrives from the other player, so keeping the pile free of duplicates is cheap insurance against a card being dealt twice. Only cards actually added count as returned. That way the network message never names a card the other side should not take back. A sprite is still removed from the scene even when its card was already in the pile, because that card is no longer on the table in either case.

In `resetCardsForNetwork` the order of work is fragile today. It removes the entities and adds the cards inside the try. Then it calls `NetworkGame.sendMessage`, and only after that removes the sprites from `spriteList`. If building or sending the message throws, the cards are already in the pile and their entities are gone, but their sprites still sit in `spriteList`. A later refill would then walk them again. With the shared routine, all local state is settled before the message is built. A failing send can only lose the announcement, not corrupt the table.

Skipping the message when nothing was returned follows from the same change. An action 7 with an empty array makes `resetFromNetwork` on the other side loop zero times, so it carries no information. The message format itself does not change: the same "action" value 7, the same "cards" key and the same card names from `toString`. The other player's code keeps reading what it reads now.

`resetFromNetwork` has problems of its own. It removes a sprite from `spriteList` while walking it forwards by index, so the sprite that shifts into position j is never checked. With one sprite per card that probably never bites, but it is still wrong. Walking backwards from the end removes every match safely, so I do that. It also clears `isOnTable` but not `dragable`, which I align with the other paths. It calls `object.getJSONArray("cards")` on every iteration. I fetch the array once, and if the key is missing or malformed I print the stack trace and return, the same handling the JSONException catch gives today.

The bigger issue there is a card name that `Card.valueOf` does not know. Today that throws IllegalArgumentException, which the JSONException catch does not cover. It escapes into whatever handles network messages, and the cards after it in the array are never returned. I read each entry with `optString` and catch IllegalArgumentException per entry. A bad entry prints its stack trace and is skipped, and the remaining cards still reach the pile. Here too a card already in the pile is not added again.

The class header comment describes `draw` as refilling only when a draw empties the pile. That becomes false, so I reword it to cover the refill before drawing. It should also say that both refill paths skip duplicates and that the network path sends only when something came back. The comment above `nextInt` in `draw` currently says the pile must hold a card there. I replace it with one that explains the refill first and still names the IllegalArgumentException for a table with nothing to give.

The existing tests should keep passing. The classic game test draws until the pile empties and then expects `onTable - 1` cards with the top card absent. That is exactly what the shared routine produces. The rules test draws once from a new deck that still holds all but the three cards taken by `drawSpecial`, so the new check before drawing never fires there.

Further tests should pin down the recovery. Leave a single sprite on the table and draw the pile dry, and the pile should stay empty. Add sprites to the scene and call `draw` again, and it should succeed with the pile holding all but the top card minus the one drawn. A test should also feed `resetFromNetwork` an array with an unknown name between two valid ones and check that both valid cards reach the pile. A card already in the pile should not be duplicated, and every returned card should have `dragable` false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the draw pile of Card values and refills it from the cards lying on the table once it runs
- * dry. draw removes a random card and, when that empties the pile, calls resetCards for local play
- * or resetCardsForNetwork in multiplayer. resetCardsForNetwork sends the returned cards under
- * "cards" with action 7, the same key resetFromNetwork reads to rebuild a pile. The Card values
+ * dry. draw removes a random card and, when the pile is already empty beforehand or becomes empty
+ * afterwards, calls resetCards for local play or resetCardsForNetwork in multiplayer. Both return
+ * every table card but the top one and never put a card in the pile twice. resetCardsForNetwork
+ * sends the returned cards under "cards" with action 7, and only when there are any; that is the
+ * same key resetFromNetwork reads to rebuild a pile. The Card values
  * are shared, so their isOnTable and dragable flags are state that any Deck and the scene both
  * touch.
  */
@@ -64,19 +66,31 @@
 	}
 
 	public Card draw() {
-		// The pile must hold at least one card here, as nextInt(0) throws
-		// IllegalArgumentException.
+		// A pile left empty, for instance because the last refill found only the top card on the
+		// table, is refilled first. If the table still has nothing to give back, nextInt(0)
+		// throws IllegalArgumentException.
+		if (cardList.isEmpty()) {
+			refill();
+		}
 		int pos = random.nextInt(cardList.size());
 		Card aCard = cardList.get(pos);
 		cardList.remove(pos);
 		if (cardList.isEmpty()) {
-			if (KarataScreen.screenType != ScreenType.MULTIPLAYER) {
-				resetCards();
-			} else {
-				resetCardsForNetwork();
-			}
+			refill();
 		}
 		return aCard;
+	}
+
+	/**
+	 * Refills the pile from the table the way the current game type needs: locally, or locally
+	 * and announced to the other player in multiplayer.
+	 */
+	private void refill() {
+		if (KarataScreen.screenType != ScreenType.MULTIPLAYER) {
+			resetCards();
+		} else {
+			resetCardsForNetwork();
+		}
 	}
 
 	public void remove(Card card) {
@@ -84,62 +98,87 @@
 	}
 
 	public void resetCards() {
+		returnTableCards();
+	}
+
+	/**
+	 * Returns every card on the table except the top one, which is the last sprite in the scene's
+	 * list, to the pile. Each card loses its isOnTable and dragable flags and its sprite leaves
+	 * the scene. A card the pile already holds is not added a second time.
+	 * @return the cards newly put back into the pile, in table order
+	 */
+	private ArrayList<Card> returnTableCards() {
+		ArrayList<Card> returned = new ArrayList<Card>();
 		ArrayList<CardSprite> remove = new ArrayList<CardSprite>();
-		// Walks every sprite but the last in the list and returns each card to the pile. The
-		// sprites are removed in a second loop so the indices stay valid during this one.
+		// The sprites are removed in a second loop so the indices stay valid during this one.
 		for (int i = 0; i < KarataScreen.scene.spriteList.size() - 1; i++) {
 			CardSprite s = KarataScreen.scene.spriteList.get(i);
 			Card c = s.card;
 			c.isOnTable = false;
 			c.dragable = false;
 			CustomScene.removeEntity(s);
-			cardList.add(c);
 			remove.add(s);
+			if (!cardList.contains(c)) {
+				cardList.add(c);
+				returned.add(c);
+			}
 		}
 		for (int i = 0; i < remove.size(); i++) {
 			KarataScreen.scene.spriteList.remove(remove.get(i));
 		}
+		return returned;
 	}
 
 	public void resetFromNetwork(JSONObject object) {
+		JSONArray cards = null;
 		try {
-			for (int i = 0; i < object.getJSONArray("cards").length(); i++) {
-				Card c = Card.valueOf(object.getJSONArray("cards").get(i).toString());
-				c.isOnTable = false;
-				for (int j = 0; j < KarataScreen.scene.spriteList.size(); j++) {
-					CardSprite s = KarataScreen.scene.spriteList.get(j);
-					if (s.card == c) {
-						KarataScreen.scene.spriteList.remove(s);
-						CustomScene.removeEntity(s);
-					}
+			cards = object.getJSONArray("cards");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < cards.length(); i++) {
+			Card c = null;
+			try {
+				c = Card.valueOf(cards.optString(i));
+			} catch (IllegalArgumentException e) {
+				// An unknown card name is skipped so the rest of the list still reaches the pile.
+				e.printStackTrace();
+				continue;
+			}
+			c.isOnTable = false;
+			c.dragable = false;
+			// Walks backwards so removing a sprite does not shift an unchecked one into the
+			// current index.
+			for (int j = KarataScreen.scene.spriteList.size() - 1; j >= 0; j--) {
+				CardSprite s = KarataScreen.scene.spriteList.get(j);
+				if (s.card == c) {
+					KarataScreen.scene.spriteList.remove(s);
+					CustomScene.removeEntity(s);
 				}
+			}
+			if (!cardList.contains(c)) {
 				cardList.add(c);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
 	public void resetCardsForNetwork() {
+		// The table is settled locally before anything is sent, so a failing send cannot leave
+		// sprites behind whose cards are already back in the pile.
+		ArrayList<Card> returned = returnTableCards();
+		if (returned.isEmpty()) {
+			return;
+		}
 		JSONObject object = new JSONObject();
 		JSONArray resetCardList = new JSONArray();
-		ArrayList<CardSprite> remove = new ArrayList<CardSprite>();
 		try {
 			object.put("action", 7);
-			for (int i = 0; i < KarataScreen.scene.spriteList.size() - 1; i++) {
-				CardSprite s = KarataScreen.scene.spriteList.get(i);
-				Card c = s.card;
+			for (Card c : returned) {
 				resetCardList.put(c.toString());
-				c.isOnTable = false;
-				CustomScene.removeEntity(s);
-				cardList.add(c);
-				remove.add(s);
 			}
 			object.put("cards", resetCardList);
 			NetworkGame.sendMessage(object, true);
-			for (int i = 0; i < remove.size(); i++) {
-				KarataScreen.scene.spriteList.remove(remove.get(i));
-			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
